The railing is meant to act like a wall, but its collision box is only one block tall. Players and mobs can probably jump straight over it, which defeats its purpose on ship decks. Collision should stand half a block higher. The outline and selection box should stay exactly as they are.

Right now `func_220053_a` is the only shape override. It builds a thin slab from y 0 to 1 against the side chosen by FACING and shifts it by the state's offset. Since there is no separate collision override, the collision shape probably falls back to this same one-block box. So the railing blocks movement no higher than a full cube does, which is not what a wall-like barrier on a ship should do.

I want to keep one source of truth for the slab geometry, so I am moving the switch into a private static helper that takes the top height. `func_220053_a` calls it with 1.0, so the outline is unchanged. A new `func_220071_b` override for the collision shape calls it with 1.5, the way walls and fences are taller for collision than they look. I could copy the switch into the collision override instead, but then the four per-facing boxes could drift apart. Raising the outline itself to 1.5 would draw a selection box that pokes into the block above, which is wrong for a one-block model.

Only the y maximum changes, in all four cases: NORTH, WEST, EAST and the default branch. Every other coordinate stays as it is, including the reversed corner order in WEST, EAST and the default. The per-position offset from `func_191059_e` still applies in both shapes, so they stay aligned. The comment that describes the boxes as full-height needs updating to say the top now comes from the height argument.

Take a NORTH-facing railing as an example. Today both the outline and the collision run from (0, 0, 0.938) to (1, 1, 1). With the new code the outline is unchanged, and the collision runs from (0, 0, 0.938) to (1, 1.5, 1). A south-facing railing takes the default branch. Its collision now spans z 0 to 0.062 and y 0 to 1.5. A test should check that both shapes agree in every horizontal coordinate for every FACING, and differ only in maxY (1.0 against 1.5).

@@ -111,27 +111,38 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The outline stays one block tall.
+			return railingShape(state, world, pos, 1.0D);
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Collision reaches 1.5 blocks, like a wall, so the railing cannot be jumped over.
+			return railingShape(state, world, pos, 1.5D);
+		}
+
+		private static VoxelShape railingShape(BlockState state, IBlockReader world, BlockPos pos, double height) {
 			// The state's per-position offset for this world and position. Every case below shifts
 			// its box by this offset's x, y and z through func_197751_a.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Each case builds a full-height box (y 0 to 1) that spans the whole block along one
+			// Each case builds a box from y 0 up to height that spans the whole block along one
 			// horizontal axis and 0.062 of a block along the other (1 - 0.938 = 0.062), hugging
 			// the side chosen by FACING.
 			switch(state.func_177229_b(FACING)) {
 				// NORTH gives z from 0.938 to 1, putting the slab against the z = 1 side.
 				case NORTH:
-					return VoxelShapes.func_197873_a(0.0D, 0.0D, 0.938D, 1.0D, 1.0D, 1.0D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_197873_a(0.0D, 0.0D, 0.938D, 1.0D, height, 1.0D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				// WEST gives x from 0.938 to 1, with z passed as 1 then 0, the corner order
 				// reversed relative to NORTH.
 				case WEST:
-					return VoxelShapes.func_197873_a(0.938D, 0.0D, 1.0D, 1.0D, 1.0D, 0.0D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_197873_a(0.938D, 0.0D, 1.0D, 1.0D, height, 0.0D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				// EAST gives x between 0.062 and 0, the slab against the x = 0 side.
 				case EAST:
-					return VoxelShapes.func_197873_a(0.062D, 0.0D, 0.0D, 0.0D, 1.0D, 1.0D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_197873_a(0.062D, 0.0D, 0.0D, 0.0D, height, 1.0D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				// Any FACING other than NORTH, WEST or EAST ends here: z between 0.062 and 0,
 				// against the z = 0 side.
 				default:
-					return VoxelShapes.func_197873_a(1.0D, 0.0D, 0.062D, 0.0D, 1.0D, 0.0D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_197873_a(1.0D, 0.0D, 0.062D, 0.0D, height, 0.0D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
 
